Content built from the app configuration has to be prepared piece by piece before its getters are useful. A caller holding a fresh configuration must know every separate preparation, and forgetting one leaves that getter with missing or outdated content. Callers should be able to prepare the whole home page in one call, and the home page together with services and filters in another. Existing members and implementations must keep working unchanged.

The interface pairs a prepare method, which takes a configuration and returns nothing, with a getter that takes no arguments. The header comment says that the getter depends on state kept between the two calls, so prepare has to run first. Nothing ties the pairs together, though. prepareValuePropositions only covers value propositions, and whoever receives a configuration has to remember its siblings as well. The home screen's view model reads getValuePropositions, getShortcuts and getHomeShops side by side, so one forgotten preparation probably shows up there as a stale or empty section.

Suppose configuration A has been fully prepared and configuration B arrives. Today a caller that runs prepareBanners(B) and prepareShortcuts(B) but overlooks prepareValuePropositions(B) gets no complaint, and getValuePropositions most likely still answers from A. With prepareHomePage(B), all three receive B in a fixed order: banners, shortcuts, value propositions. With prepareHomePageAndServices(B), the same three run first and prepareServicesAndFilter(B) follows.

I want two entry points rather than one because services and filters are prepared in a suspending method. Folding everything into a single call would force a coroutine on callers that only need the home page, whose three steps are ordinary functions. Both become interface methods with bodies that delegate to the existing members, so the implementing class needs no new code and can still override them. A top-level helper elsewhere would also work, but it would be harder to find and would drift from the interface when another home-page section appears. Online shops stay out: they are prepared from a NewConfigurationEntity, and accepting a second argument would blur what one configuration covers. The comment on the wider method says so, to keep its name from promising too much.

The grouped calls are sequential, not atomic. A getter read midway can still see the older content, and an exception in one step stops the later ones. I document that instead of catching anything, since swallowing a failure would hide it from the caller. Running the home page before services means that cancellation during the suspending step leaves the home page already prepared. I assume the implementation does not need services prepared before banners; that still has to be checked. The header comment counts two suspending prepare methods, which becomes three, and it should also mention the grouped calls.

A test can use a small hand-written fake that records each prepare call with its argument. It should pin that prepareHomePage passes the same configuration to exactly three steps in order, that the wider method adds services last, and that a failure in prepareShortcuts leaves prepareValuePropositions uncalled. A plain mock of the interface would probably replace the new bodies too, so a fake is the safer choice.

@@ -4,8 +4,9 @@
  * in pairs: a prepare method takes a configuration and returns nothing, and a matching getter
  * takes no arguments. The getter therefore cannot see the configuration given to prepare unless
  * the implementation keeps some state between the two calls, so prepare should run first. Two
- * prepare methods suspend and must be called from a coroutine; the configuration itself is
- * available both synchronously and as a flow.
+ * grouped methods run several prepare steps on one configuration, for the home page alone or
+ * together with services and filters. Three prepare methods suspend and must be called from a
+ * coroutine; the configuration itself is available both synchronously and as a flow.
  */
 package com.telnorio.hazer.core.domain.appConfig
 
@@ -55,6 +56,28 @@
 
     fun getValuePropositions(): List<HomePageValuePropositionEntity>
 
+    /**
+     * Prepares the home page from one configuration: banners, shortcuts and value propositions,
+     * in that order. The steps are not atomic: a getter read before this returns may still see
+     * older content, and an exception in one step skips the steps after it.
+     */
+    fun prepareHomePage(configuration: NewConfigEntity) {
+        prepareBanners(configuration)
+        prepareShortcuts(configuration)
+        prepareValuePropositions(configuration)
+    }
+
+    /**
+     * Prepares the home page and then services and filters from one configuration. Suspends
+     * because prepareServicesAndFilter does; if it is cancelled there, the home page is already
+     * prepared. Online shops are not included, as they are built from a NewConfigurationEntity
+     * and still need prepareOnlineShops.
+     */
+    suspend fun prepareHomePageAndServices(configuration: NewConfigEntity) {
+        prepareHomePage(configuration)
+        prepareServicesAndFilter(configuration)
+    }
+
     fun getServicesPageFromLocal(): List<ServicesPageEntity>
 
     fun getServiceWithCategoryCode(): List<ServiceCategoryCodeEntity>
